The lookups for the time of the newest message (newest unread, newest push-to-talk record in a group, newest session message) each spell out the same steps for picking the latest row and falling back when there is none. The only real differences, their filters and their fallback values, get lost in that repetition, and a fix to one can easily miss the others. Please have the "newest message time" rule live in one place, with each lookup stating only what it filters on and what it returns when nothing matches. Results must stay exactly as they are, including the differing fallbacks.

Three lookups here answer the same question: what is the timestamp of the newest message matching some conditions? Each one sorts descending on `Timestamp`, limits the result to one row, calls `list()`, checks the size, and returns either the first entity's `timestamp` or a fallback number. Only the conditions and the fallback differ. The group lookup wants `PTT_AUDIO` records in `GROUP` mode, the session lookup wants anything in `SESSION` mode, and the unread lookup wants `UNREAD` status with an optional session condition.

The awkward part is that the rule is split as well as repeated. In the unread lookup the descending order is set while the builder is created, but the limit and the empty check only come after the `sessionId != -1` branch. A reader has to join the two halves to see that it does the same as the other two. The fallback is also easy to overlook: the unread lookup returns -1 when nothing matches, while the group and session lookups return 0. That is the one detail a careless copy would get wrong.

I want a small private method, `queryLastTime`, that takes a prepared `QueryBuilder<MsgEntity>` and the value to return when there is no row. It owns the ordering, the limit and the empty check. Each lookup then builds its conditions and hands over the builder. Passing a builder suits this code because the unread lookup already adds a condition to one step by step, so its optional session filter needs no special treatment.

I considered settling on a single fallback, which would drop the second parameter, but that changes what callers receive. Someone may well compare against -1 for the unread case, and 0 could be fed straight into a sort for the other two. I can only infer that, so keeping both values is the safe course. I also considered a helper taking uid, mode and session id, since those filters recur. It would need extra switches for the unread status, the audio type and the skipped session condition, and it would hide the very conditions that tell the lookups apart. Leaving the filters written out in each method reads better.

One thing moves slightly: in the unread lookup the ordering is now applied after the optional session condition instead of before it. greenDAO's query builder collects conditions and orderings separately and assembles the SQL when the query is built, so the order of those calls does not affect the statement. The helper does alter the builder it is given by adding an order and a limit, but each builder is a local variable used for nothing afterwards, so nothing leaks between lookups.

Take a group with two push-to-talk records for the user, stamped 1000 and 2000. At present the group lookup sorts them descending, keeps the row at 2000 and returns 2000; afterwards `queryLastTime` does the same sort and limit and returns 2000 too. With no such record the list is empty and the present code returns 0, and the new code returns the 0 passed in. For the unread lookup with `sessionId` -1 and no unread messages, the session condition is skipped and the answer is -1 both before and after.

The public signatures stay as they are, and so does the existing comment on the group lookup, which still describes it correctly. The new method gets a short comment in the same language, saying that it returns the newest time within the given conditions or the default. No import is needed, because `QueryBuilder` and `List` are already used in these methods.

Tests should pin the fallbacks first: -1 from the unread lookup and 0 from the other two on an empty table. After that, rows inserted out of time order should show that the largest timestamp wins rather than the last inserted. For the unread lookup, one case with a concrete session id and one with -1 should show that a newer unread message in another session counts only in the second. For the group lookup, a newer text message in the same group should not displace an older push-to-talk record.

@@ -250,48 +250,46 @@
         QueryBuilder<MsgEntity> builder = dao.queryBuilder()
                 .where(MsgEntityDao.Properties.Uid.eq(uid))
                 .where(MsgEntityDao.Properties.MsgMode.eq(msgModeEnum.getValue()))
-                .where(MsgEntityDao.Properties.MsgStatus.eq(MsgStatusEnum.UNREAD.getValue()))
-                .orderDesc(MsgEntityDao.Properties.Timestamp);
+                .where(MsgEntityDao.Properties.MsgStatus.eq(MsgStatusEnum.UNREAD.getValue()));
 
         if (sessionId != -1){
             builder = builder.where(MsgEntityDao.Properties.SessionId.eq(sessionId));
         }
 
-        List<MsgEntity> entityList = builder.limit(1).list();
-        if (entityList.size() > 0){
-            return entityList.get(0).timestamp;
-        }
-        return -1;
+        return queryLastTime(builder, -1);
     }
 
     /**
      * 组内最后一条对讲记录的时间
      */
     public long queryGroupPttLastTime(String uid,long groupId){
-        List<MsgEntity> entityList = dao.queryBuilder()
+        QueryBuilder<MsgEntity> builder = dao.queryBuilder()
                 .where(MsgEntityDao.Properties.Uid.eq(uid))
                 .where(MsgEntityDao.Properties.MsgMode.eq(MsgModeEnum.GROUP.getValue()))
                 .where(MsgEntityDao.Properties.SessionId.eq(groupId))
-                .where(MsgEntityDao.Properties.MsgType.eq(MsgTypeEnum.PTT_AUDIO.getValue()))
+                .where(MsgEntityDao.Properties.MsgType.eq(MsgTypeEnum.PTT_AUDIO.getValue()));
+        return queryLastTime(builder, 0);
+    }
+
+    public long querySessionLastTime(String uid,long groupId){
+        QueryBuilder<MsgEntity> builder = dao.queryBuilder()
+                .where(MsgEntityDao.Properties.Uid.eq(uid))
+                .where(MsgEntityDao.Properties.MsgMode.eq(MsgModeEnum.SESSION.getValue()))
+                .where(MsgEntityDao.Properties.SessionId.eq(groupId));
+        return queryLastTime(builder, 0);
+    }
+
+    /**
+     * 符合查询条件的最新一条消息的时间，没有消息时返回defaultTime
+     */
+    private long queryLastTime(QueryBuilder<MsgEntity> builder, long defaultTime){
+        List<MsgEntity> entityList = builder
                 .orderDesc(MsgEntityDao.Properties.Timestamp)
                 .limit(1).list();
         if (entityList.size() > 0){
             return entityList.get(0).timestamp;
         }
-        return 0;
-    }
-
-    public long querySessionLastTime(String uid,long groupId){
-        List<MsgEntity> entityList = dao.queryBuilder()
-                .where(MsgEntityDao.Properties.Uid.eq(uid))
-                .where(MsgEntityDao.Properties.MsgMode.eq(MsgModeEnum.SESSION.getValue()))
-                .where(MsgEntityDao.Properties.SessionId.eq(groupId))
-                .orderDesc(MsgEntityDao.Properties.Timestamp)
-                .limit(1).list();
-        if (entityList.size() > 0){
-            return entityList.get(0).timestamp;
-        }
-        return 0;
+        return defaultTime;
     }
 
 
